The permission manager checks whether permissions are granted in three separate places. The storage check, the phone check and the request method each carry their own copy of the same `checkSelfPermission` loop. The two single-permission branches of `onRequestPermissionsResult` are also near copies: on refusal they show the dialog, otherwise they log success. Every new permission group or tweak to the grant test has to be copied into several spots. Please consolidate this so the grant test and the single-result handling each live in one place. Results, dialogs, log texts, request codes and the `loginPending` behaviour must stay exactly as they are.

Three methods repeat the same question: which of these permissions has the current activity not been granted? `hasStoragePermissions` loops over `storagePermissions` and returns false at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `hasPhonePermissions` runs the same loop over `phonePermissions` and also sets `loginPending` before returning false. `requestPermissions` runs it a third time, but collects every refused entry into a `List<String>` so it can pass them to `activity.requestPermissions`. The grant comparison is written out three times with slightly different spacing and bounds. One copy also guards `storagePermissions!=null`, although that field is final and non-null.

The collecting form already does the most work, so I make it the shared piece. It becomes one private static method that takes an array and returns the list of refused entries. It keeps the `permissions!=null` guard in the loop condition, so it is safe for any array. Both `has*` methods keep their existing `activity == null` early return in front of it and then only test whether the list is empty. `hasPhonePermissions` still sets `loginPending = true` on the refusal path, exactly as now. `requestPermissions` keeps its outer check that the array is non-null and non-empty and then uses the same list. Its size and `toArray` handling stay the same.

I considered a helper that returns a boolean and stops at the first refusal. But `requestPermissions` needs the full list, so I would end up with two helpers again. Building the list means the `has*` checks now query every permission instead of stopping early. `checkSelfPermission` has no side effects and the arrays hold at most three entries, so the results are identical and the cost is negligible.

Null handling must not shift. Today `requestPermissions` dereferences `activity` without a null check when given a non-empty array. The helper does the same, so that path fails in the same way as before. An empty or null array never reaches the helper from `requestPermissions`, so it still returns true even with no activity. The two `has*` methods still return false with no activity on API 23 and later. The API-level early returns above each method stay in place.

The second duplication is in `onRequestPermissionsResult`. Case 100902 and cases 100903/100904 share the same shape. They test `grantResults[0]` against `PERMISSION_GRANTED`, call `showPermissionDialog` with a name and a message on refusal, and otherwise call `Logger.log` with a success text. I move that shape into one private instance method that takes the result, the dialog name, the message and the success text. Each case then becomes a single call followed by its `break`. The message strings are passed character for character, including the split concatenation, so the dialog text does not change. The `grantResults.length==0` guard at the top still protects the `[0]` access. The method's return values per code are untouched.

I leave `handlePermissionResult` alone. It counts grants across the whole batch and compares with `permLength`, which is a different rule from the single-result cases. Folding it in would blur that difference. `canDrawOverlays` does not iterate permissions at all, so it stays as is too.

Two examples. First, suppose `READ_PHONE_STATE` is denied and both storage permissions are granted. Today `hasPhonePermissions` hits the refusal at index 0, sets `loginPending` and returns false. With the helper the list is [READ_PHONE_STATE], which is not empty, so `loginPending` is set and the result is false. `hasStoragePermissions` gets an empty list and returns true, as before. Second, call `requestPermissions(phonePermissions, 100901)` with everything granted. The old loop leaves `refuse` empty, skips the request and returns true. The new list is also empty, so `length` is 0 and the result is true.

A test should pin down the cases that could drift. With one permission denied, `hasPhonePermissions` returns false and `loginPending` is set. With all granted, it returns true and leaves `loginPending` unchanged. `requestPermissions` only requests the refused subset under the given code. A refused result for 100902 and for 100904 shows the dialog with the same message as today, and a granted result logs the matching success text.

@@ -75,12 +75,21 @@
     	if(activity == null){
     		return false;
     	}
-    	for(int i=0;storagePermissions!=null&&i<storagePermissions.length;i++){
-    		if (activity.checkSelfPermission(storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-    			return false;
+    	return findRefused(storagePermissions).isEmpty();
+    }
+    
+    /**
+     * Returns the entries of permissions not granted to the current activity, in order.
+     * Callers must make sure activity is set.
+     */
+    private static List<String> findRefused(String[] permissions) {
+    	List<String> refuse = new ArrayList<String>();
+    	for(int i=0;permissions!=null&&i<permissions.length;i++){
+    		if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+    			refuse.add(permissions[i]);
     		}
     	}
-        return true;
+    	return refuse;
     }
     
     public static boolean canDrawOverlays(){
@@ -104,11 +113,9 @@
     		return true;
     	}
     	if(activity == null) return false;
-    	for(int i=0;i<phonePermissions.length;i++){
-    		if (activity.checkSelfPermission(phonePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-    			loginPending = true;
-    			return false;
-    		}
+    	if(!findRefused(phonePermissions).isEmpty()){
+    		loginPending = true;
+    		return false;
     	}
     	return true;
     }
@@ -128,12 +135,7 @@
 			return true;
 		
         if(permissions!=null&&permissions.length!=0){
-        	List<String> refuse = new ArrayList<String>();
-        	for(int i=0;i<permissions.length;i++) {
-        		if(activity.checkSelfPermission(permissions[i])!=PackageManager.PERMISSION_GRANTED) {
-        			refuse.add(permissions[i]);
-        		}
-        	}
+        	List<String> refuse = findRefused(permissions);
     		int length = refuse.size();
     		if(length != 0){
         		activity.requestPermissions(refuse.toArray(new String[length]), requestCode);
@@ -156,24 +158,18 @@
 				break;
 			}
 			case 100902: {
-	            if(grantResults[0]!= PackageManager.PERMISSION_GRANTED){
-	                showPermissionDialog("手机信息"
+	            handleSingleResult(grantResults[0], "手机信息"
 	                		,"手机信息权限被禁止，将导应用部分功能失效，影响游戏体验。"
-	                		+"是否开启该权限？(步骤：应用信息->权限->'勾选'手机信息)");
-	            }else {
-	            	Logger.log("成功取得手机信息权限");
-	            }
+	                		+"是否开启该权限？(步骤：应用信息->权限->'勾选'手机信息)"
+	                		,"成功取得手机信息权限");
 	            break;
 			}
 			case 100903:
 			case 100904: {
-	            if(grantResults[0]!= PackageManager.PERMISSION_GRANTED){
-	                showPermissionDialog("文件读写"
+	            handleSingleResult(grantResults[0], "文件读写"
 	                		,"文件读写权限被禁止，将导应用部分功能失效，影响游戏体验。"
-	                		+"是否开启该权限？(步骤：应用信息->权限->'勾选'读写权限)");
-	            }else {
-	            	Logger.log("成功取得文件读写权限");
-	            }
+	                		+"是否开启该权限？(步骤：应用信息->权限->'勾选'读写权限)"
+	                		,"成功取得文件读写权限");
 	            break;
 			}
 			default: {
@@ -182,6 +178,17 @@
 		}
 		return true;
 	}
+    
+    /**
+     * Shows the dialog for a refused single result, or logs grantedLog when it was granted.
+     */
+    private void handleSingleResult(int grantResult, String permissionName, String msg, String grantedLog) {
+        if(grantResult!= PackageManager.PERMISSION_GRANTED){
+            showPermissionDialog(permissionName, msg);
+        }else {
+        	Logger.log(grantedLog);
+        }
+    }
     
     /**
      * 批量授权处理
